Resolving a location only works when the path is already a list. A caller holding a single child index has to wrap it in a list first, or the lookup misfires. A bare integer path should be accepted and treated as a one-step path.

Today `invoke` passes `h_577` straight to `apath_eval_0_1` as the path, in both the first attempt and the retry. The same term then goes into the `(path, term)` pair handed to `errf_0_1` and into the failure report. Nothing checks its shape. A path is probably a list of subterm indices. If a caller passes a bare `Int` such as `2`, `apath_eval` probably fails, and the strategy goes through the report, then the identical retry, then a second report, and fails. Or `apath_eval` returns something that is not a list, `getfirst` fails on it, and `errf` is called with `(2, term)`. Neither outcome gives the caller the child they asked for. Callers work with paths and child positions, so passing a single position is a natural thing to want.

The cleanest fix is to normalize `h_577` once, right after `context.push`, using `f_424`, which is already set up by then. Normalizing at each `apath_eval` call would touch both attempts and could let them drift apart. Normalizing up front means the retry, the `errf` pair and the reported path all see the same list. I reassign the parameter, so `path`, `j_424`, `retryPath` and `y_423` all pick up the list form without further changes. The one difference a caller could notice is that, for an integer path, the `errf` tuple and the failure report now carry `[2]` instead of `2`. That is the intended shape, and I note it in the header comment along with the new rule.

Only `IStrategoTerm.INT` is wrapped. Lists, and any other term type, pass through untouched, so every path that works today behaves exactly as before. A path of `[0,1]` still evaluates as `[0,1]`. `makeList` with one argument builds a one-element list, so `2` becomes `[2]`.

A test should pin down three things. Resolving with `Int 2` gives the same result as resolving with `[2]`. A list path is unaffected. When the index is out of range, `errf` receives the pair with the wrapped path `([2], term)`.

@@ -1,5 +1,7 @@
 /*
- * Resolves a path against a term. apath_eval runs with the term as its current term and the path
+ * Resolves a path against a term. A path given as a single integer is taken as a one-step path and
+ * wrapped in a list first; that list form is also what errf and the failure report receive.
+ * apath_eval runs with the term as its current term and the path
  * h_577 as its argument, and the first element of its result is returned. When there is no first
  * element, errf_0_1 gets the pair (path, term) and const302, and its result is returned instead.
  * When evaluation or errf fails, the path is reported through report_failure and the whole lookup
@@ -25,6 +27,11 @@
   {
     ITermFactory f_424 = context.getFactory();
     context.push("getLocation_0_1");
+    // A bare index stands for a path of one step. Wrap it once here so both attempts, the errf
+    // pair and the failure report all see the same list.
+    if(h_577.getTermType() == IStrategoTerm.INT){
+      h_577 = f_424.makeList(h_577);
+    }
     IStrategoTerm saved = po_424;
     IStrategoTerm h_424 = null;
     IStrategoTerm i_424 = null;
